History rows always fill their color strip with as many tiles as fit the screen width. A screen that wants a short, fixed preview has no way to ask for one: a wide screen or tablet can show ten or more tiles per row, and the fallback when the window service is missing always draws six. It should be possible to build a history row holder with an upper bound on the number of tiles. The row should still never draw more tiles than fit, and it should still mark the last tile as truncated when entries are hidden. Passing no bound, or zero, must keep today's behavior.

For type 2 rows, bind works out how many tiles fit. It starts from the display width and subtracts the list margin, the title width, the subtitle and size columns with their gaps, and the arrow with its margin. It then divides the remaining width by one thumb plus its margin. If the window service is missing, the count falls back to 6. The loop then draws up to that many tiles, but never more than there are entries. When entries remain, the child at maxTiles - 1 gets the truncated marker. Nothing else feeds into that count, so the tile total depends only on the device's width.

That is the gap. The holder is built with only a view and a view type, as RowType does with 0, 1 and 2. A screen has no say in how dense the strip gets. On a wide display the row turns into a long band of tiny graphs. A caller who wants a compact preview, say the first four measurements with a "more" marker, cannot get one without copying this bind logic.

I want a cap, not a replacement for the width calculation. Simply overriding maxTiles with a fixed number would break the one guarantee the current code gives: tiles never overflow the space left beside the fixed columns. So the effective count is the smaller of the fitting count and the limit. The limit can lower the count but never raise it. A limit of 8 on a screen where 6 fit still draws 6.

The limit belongs on the holder and is fixed when the holder is built. The holder already stores its viewType in a public final field and picks its views in the constructor. Putting tileLimit next to it as another public final field matches that style. It also means a recycled holder cannot change its limit halfway through a list. I add a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with the "no limit" value, so RowType's calls compile and behave exactly as they do now. I did think about a static, process-wide setting instead. I rejected it because two lists on different screens would then fight over one value, and because it would also reach holders built before the setting changed.

"No limit" needs a value. Zero is natural, because a limit of zero tiles has no sensible meaning; an empty strip is not a preview. I give it a named constant, NO_TILE_LIMIT, so the delegating constructor and the helper read clearly. A negative limit is a caller error. I reject it in the new constructor with an IllegalArgumentException rather than quietly treating it as zero, so a bad sign fails when the holder is built and not later as a silently uncapped strip. This exception only comes from the new constructor. The old one always passes zero and cannot throw it.

The clamping itself goes in a small public static helper, cappedTileCount(fitting, limit), beside setVisibilityIfPresent. That class already exposes one static helper of that kind. Keeping the rule in one pure function makes it testable without inflating layouts or building a Context. bind calls it once, right after the windowManager block. That single point covers both the measured count and the fallback of six.

The fitting count can already be zero or negative when the fixed columns are wider than the screen. The helper must leave such values alone. It only returns the limit when the limit is positive and the fitting count is larger. So a fitting count of 0 with a limit of 4 stays 0, and the loop draws nothing, as today. In that case the truncation check still calls getChildAt(maxTiles - 1) with -1. ViewGroup.getChildAt returns null for an index out of range, and the existing null check on lastTile already guards that. Nothing new is needed there.

The truncation marker needs no new logic, because it is keyed on maxTiles. Once maxTiles is the capped value, maxTiles < entries.size() is true whenever the cap hides entries. The child at maxTiles - 1 is then the last tile actually added, since the loop adds exactly min(maxTiles, entries.size()) children and that equals maxTiles in this branch. So a row cut short by the limit is marked just like one cut short by width.

Here is a worked example, using the numbers the comments already use. Suppose the fixed parts leave 480 px and each tile takes 80 px with its margin, so 6 fit, and the row has 9 entries. Today, and with no limit, the loop draws 6 tiles and child 5 gets the marker. With a limit of 4, cappedTileCount(6, 4) gives 4. The loop draws children 0 to 3, and since 4 < 9, child 3 is marked truncated.

A second example covers the edges. With the same 6 fitting tiles, a limit of 8 and only 3 entries, the helper returns 6. The loop stops at 3 because of the entry count, and no marker is set because 6 < 3 is false. If the row had exactly 4 entries and a limit of 4, all four are drawn and no marker appears. That is correct, because nothing is hidden.

The limit has no effect on types 0 and 1. Their bind branches never look at tile counts. The new constructor still lets a caller pass a limit for them, and I document on the field that those types ignore it, rather than rejecting it. This way a factory can pass one configuration to every holder it builds.

Several comments now say less than the code does, so they have to follow. The class header says the strip holds as many tiles as fit the screen width; it should mention the optional cap. The comment on the fallback of six should say that the limit still applies afterwards. The loop comment that names "the tile count that fits" should say the count is taken after the limit. The truncation comment should say the marker also appears when the limit stopped the loop, with the 9-entries, limit-4 example.

A unit test should pin down cappedTileCount on its own. With NO_TILE_LIMIT it returns the fitting count unchanged. A limit below the fitting count wins, and a limit above it does not. A fitting count of zero or less is returned unchanged for any limit. Another test should check that the three-argument constructor throws for a negative limit and that the two-argument constructor gives a tileLimit of zero. With a view-level test, binding a ResultHistoryRow of 9 entries under a limit of 4 should leave four children in the strip, with the truncated marker on the last.

Nothing that callers see today changes. RowType keeps calling the two-argument constructor and gets the same fields, the same layout lookups and the same tile count. RowIconTouchListener keeps its reference to the holder untouched. The only additions are a field, a constant, a helper and a constructor.

@@ -2,7 +2,8 @@
  * Fills three kinds of list row through one holder, chosen by the view type. Type 0 is a settings
  * row whose title, summary and trailing icon or switch are driven by a ToggleRow. Type 1 is a
  * palette row from a PaletteSectionItem that shows whether the palette is in use. Type 2 is a
- * result-history row that fills a strip with as many color tiles as fit the screen width. The
+ * result-history row that fills a strip with as many color tiles as fit the screen width, lowered
+ * to the tile limit given to the constructor when one is set. The
  * constructor stores different views in the same four fields for each type, and bind casts them
  * back by the same type, so the two must be given matching values. A row of an unexpected class is
  * ignored, and the views keep what they showed before.
@@ -57,6 +58,16 @@
      * 2.
      */
     public final View listOrIcon;
+    /**
+     * Passed as the tile limit to draw as many tiles as fit the width, as holders built without a
+     * limit do.
+     */
+    public static final int NO_TILE_LIMIT = 0;
+    /**
+     * The most color tiles a type 2 row draws, or NO_TILE_LIMIT to draw as many as fit the width.
+     * The limit only lowers the count that fits and never raises it. Types 0 and 1 ignore it.
+     */
+    public final int tileLimit;
     public final TextView titleView;
     public final TextView subtitleView;
 
@@ -68,6 +79,19 @@
         if (view != null) {
             view.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Returns how many tiles a history row draws when {@code fitting} tiles fit beside the fixed
+     * parts of the row and the holder was built with {@code limit}. NO_TILE_LIMIT leaves the
+     * fitting count as it is. A positive limit lowers a larger fitting count to the limit, so a row
+     * never draws more tiles than fit. A fitting count of 0 or less is returned unchanged.
+     */
+    public static int cappedTileCount(int fitting, int limit) {
+        if (limit > NO_TILE_LIMIT && fitting > limit) {
+            return limit;
+        }
+        return fitting;
     }
 
     @Override
@@ -184,8 +208,9 @@
                 if (clickableRow instanceof ResultHistoryRow) {
                     WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                     ResultHistoryRow historyRow = (ResultHistoryRow) clickableRow;
-                    // Six tiles are drawn when the window service is unavailable. Otherwise the
-                    // count is computed from the widths below.
+                    // Six tiles fit when the window service is unavailable. Otherwise the count is
+                    // computed from the widths below. Either count is then lowered to the tile
+                    // limit, if one is set.
                     int maxTiles = 6;
                     if (windowManager != null) {
                         // number of tiles that fit beside the fixed parts of the row
@@ -234,6 +259,10 @@
                         // loop draws nothing.
                         maxTiles = availableWidth / thumbWidth;
                     }
+                    // A holder built with a tile limit draws no more tiles than that limit, even
+                    // when more would fit. With 6 fitting and a limit of 4, 4 are drawn; with a
+                    // limit of 8, still 6.
+                    maxTiles = cappedTileCount(maxTiles, tileLimit);
 
                     // The row index is zero-padded to three digits: 7 becomes #007, while 1234
                     // stays #1234.
@@ -245,8 +274,8 @@
 
                     ArrayList<HistoryEntry> entries = historyRow.colors;
                     if (entries != null && entries.size() > 0) {
-                        // The loop stops at whichever is smaller, the tile count that fits or the
-                        // number of entries.
+                        // The loop stops at whichever is smaller, the tile count that fits (after
+                        // the tile limit) or the number of entries.
                         for (int i = 0; i < maxTiles && i < entries.size(); i++) {
                             HistoryEntry source = (HistoryEntry) entries.get(i);
                             ColorDifference colorDiff = source.difference;
@@ -274,6 +303,8 @@
                         }
                         // When there are more entries than drawn tiles, the last drawn tile is
                         // marked truncated. With 9 entries and 6 tiles, child 5 gets the marker.
+                        // This holds whether the width or the tile limit stopped the loop: with 9
+                        // entries and a limit of 4, child 3 gets the marker.
                         if (maxTiles < entries.size()) {
                             ColorTileView lastTile = (ColorTileView) groupView.getChildAt(maxTiles - 1);
                             if (lastTile != null) {
@@ -298,8 +329,22 @@
     }
 
     public HistoryViewHolder(View v, int viewType) {
+        this(v, viewType, NO_TILE_LIMIT);
+    }
+
+    /**
+     * Builds a holder whose type 2 rows draw at most {@code tileLimit} color tiles, and never more
+     * than fit the width. NO_TILE_LIMIT draws as many as fit. Types 0 and 1 ignore the limit.
+     *
+     * @throws IllegalArgumentException if {@code tileLimit} is negative
+     */
+    public HistoryViewHolder(View v, int viewType, int tileLimit) {
         super(v);
+        if (tileLimit < 0) {
+            throw new IllegalArgumentException("tileLimit must not be negative: " + tileLimit);
+        }
         this.viewType = viewType;
+        this.tileLimit = tileLimit;
         // Type 2 looks up the history layout ids and type 1 the palette layout ids. Every other
         // type falls to the toggle layout. The default label sits before case 1, but Java still
         // matches case 1 by value.
